The threat manager can run an action on one infected object or one threat per call, but a user who wants to clean everything that was found has no single request for that. Callers must walk the infected objects themselves, and the result callback carries only the action type and a success flag, so they also have to work out which object failed and when the last one is done. We want one request that runs an action on everything currently infected and reports once, saying which objects succeeded and which failed. Existing implementations and callers must keep working unchanged.

The manager's processing calls are all about one thing at a time. processInfectedObj takes a single objID, processThreat takes a single threat, and processExternalObj takes a single external ID. That is fine for a prompt about one bad item, but the most natural request after a scan is to apply the same action to everything that was found, and there is no call for it.

A caller can write the loop by hand, but the reporting side makes that harder than it looks. VSMActionResultListener has one method, onActionFinished, which receives the action type and a boolean. It does not say which object the result belongs to. A caller who shares one listener across the loop gets a stream of booleans it cannot attribute, and to attribute them it has to create a listener per object, count the answers and decide when the last one arrives. Results may well come from different threads, so the counting needs a lock too. Every caller would repeat that work, and it is easy to get slightly wrong.

I want the loop and the bookkeeping in the interface itself, as a default method called processAllInfectedObj. ThreatManagerImpl implements this interface, and an abstract method would stop it compiling until it grew an override. A default method built on getAllInfectedObjList and processInfectedObj needs nothing from it, and an implementation that can do better in bulk is still free to override it. This does require the sources to be built at Java 8 level or later, which is probably so but should be confirmed for the module.

The other route is to widen onActionFinished with an object ID. That changes a method which listeners elsewhere implement, so they would all break, and it would still leave the question of when the whole set is finished. A separate VSMBatchResultListener with a single onBatchFinished method answers both questions and leaves the existing listener alone. I also consider a per-object progress callback and decide against it: if two results arrive on two threads, the final callback could overtake the progress callback of the other thread unless I call out while holding a lock. One final report avoids that ordering problem altogether.

Take two infected objects, "a" and "b", where the action works on "a" and fails on "b". Today the caller makes two processInfectedObj calls, and its listener hears true and false with the same action type and no ID. With the new method the caller makes one call, gets 2 back, and its listener hears onBatchFinished once, with "a" in the succeeded list and "b" in the failed list. The order within each list is the order in which results arrive, which for asynchronous actions need not be the order of the requests.

The set of objects has to be fixed at the start. Deleting an object probably takes it out of the manager's records, so iterating directly over whatever getAllInfectedObjList returns could trip over its own side effects. I copy the list into a LinkedHashSet first, which keeps its order and also means an ID that appears twice is requested only once. Anything that becomes infected afterwards is outside this batch, and the comment on the method says so. If the implementation returns a live list rather than a copy, the short moment of copying could still meet a concurrent scan, and that is worth checking there.

Results that arrive immediately need care. If processInfectedObj calls its listener before returning, a counter that grows as requests go out would reach zero after the first object and report too early. So the tracker receives all the IDs before the first request is made, and the batch ends only when its pending set is empty. The tracker keeps its own copy of that set, because removing IDs from the very set being iterated would break the loop on exactly those immediate results.

An object can hold more than one threat, so it is possible that an implementation answers more than once for the same object. The tracker removes the ID from the pending set on the first answer and ignores any later one, because the removal then returns false. That keeps the final report to a single call and stops an object from landing in both lists. The reverse case, an implementation that never answers for some object, would leave the batch open for ever. The interface cannot cure that without a timeout, and I do not want to invent one here, so it is worth checking that processInfectedObj always answers when it is given a listener.

With nothing infected, no answer will ever arrive to trigger the report. A caller that shows a progress indicator would then wait indefinitely, so in that case the method calls onBatchFinished straight away with two empty lists and returns 0. A null listener follows the convention the existing comment sets out: null means the result is not wanted. Each request then gets null as well and no tracker is created.

For threading, the pending set and both result lists are touched only inside a synchronized block, and the callback is made after leaving it. A listener that calls back into the manager therefore does not hold the tracker's lock. Once the pending set is empty no later answer can alter the lists, so handing them to the listener without a copy is safe. The callback runs on whichever thread delivers the last result, and the listener's comment says that, since a user interface would have to switch threads.

The concurrence argument goes to every object unchanged, just as a caller would pass it in its own loop. Whether one value can serve several requests depends on the action behind it, so I document that it is passed on for each object and add no further meaning.

Tests can use a small fake manager that records its processInfectedObj calls. They should pin down the mixed result for "a" and "b", an immediate answer on the first object not ending the batch early, a second answer for the same object being ignored, the empty case reporting once, and a null listener reaching every request as null. One more case should deliver the answers from several threads and expect exactly one report with every ID in it.

@@ -6,7 +6,11 @@
 import com.zenrivio.sdk.vsm.threat.VSMAction;
 import com.zenrivio.sdk.vsm.threat.common.VSMActionType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface VSMThreatManager {
 
@@ -26,11 +30,37 @@
 
     //If want to get the action's result, then pass in an instance of VSMActionResultListener
     //else, pass null in
+    //To process all infected objects with one call, use processAllInfectedObj
    void processInfectedObj(VSMActionType actionType, String objID, Object concurrence,
             VSMActionResultListener listener);
 
     void processThreat(VSMActionType actionType, VSMThreat threat, Object concurrence,
             VSMActionResultListener listener);
+
+    /**
+     * Process every object that is infected at the time of the call. Objects that
+     * become infected later are not included.
+     *
+     * @param actionType  The action to run on each infected object.
+     * @param concurrence Passed on unchanged for each object.
+     * @param listener    Called once when every object has a result, or at once if
+     *                    nothing is infected. Pass null if no result is wanted.
+     * @return The number of objects the action is requested for.
+     */
+    default int processAllInfectedObj(VSMActionType actionType, Object concurrence,
+            VSMBatchResultListener listener) {
+        Set<String> objIDs = new LinkedHashSet<>(getAllInfectedObjList());
+        VSMBatchTracker tracker = listener == null
+                ? null : new VSMBatchTracker(actionType, objIDs, listener);
+        for (String objID : objIDs) {
+            processInfectedObj(actionType, objID, concurrence,
+                    tracker == null ? null : tracker.listenerFor(objID));
+        }
+        if (listener != null && objIDs.isEmpty()) {
+            listener.onBatchFinished(actionType, new ArrayList<>(), new ArrayList<>());
+        }
+        return objIDs.size();
+    }
 
     boolean processExternalObj(VSMActionType actionType, String externalID,
             Object concurrence);
@@ -95,6 +125,16 @@
         void onActionFinished(VSMActionType actionType, boolean success);
     }
 
+    interface VSMBatchResultListener {
+
+        /**
+         * Called on the thread that delivers the last result. Both lists hold
+         * object IDs in the order their results arrived.
+         */
+        void onBatchFinished(VSMActionType actionType, List<String> succeededObjIDs,
+                List<String> failedObjIDs);
+    }
+
     interface VSMThreatFilter {
 
         VSMContentType filteredContentType();
@@ -113,6 +153,44 @@
         List<VSMContentType> getCaredContentTypes();
     }
 
+    /**
+     * Gathers the results of one processAllInfectedObj call. Results may arrive
+     * on any thread.
+     */
+    class VSMBatchTracker {
+
+        private final VSMActionType mActionType;
+        private final VSMBatchResultListener mListener;
+        private final Set<String> mPending;
+        private final List<String> mSucceeded = new ArrayList<>();
+        private final List<String> mFailed = new ArrayList<>();
+
+        VSMBatchTracker(VSMActionType actionType, Set<String> objIDs,
+                VSMBatchResultListener listener) {
+            mActionType = actionType;
+            mPending = new HashSet<>(objIDs);
+            mListener = listener;
+        }
+
+        VSMActionResultListener listenerFor(String objID) {
+            return (actionType, success) -> onObjFinished(objID, success);
+        }
+
+        private void onObjFinished(String objID, boolean success) {
+            synchronized (this) {
+                //Only the first result of each object counts
+                if (!mPending.remove(objID)) {
+                    return;
+                }
+                (success ? mSucceeded : mFailed).add(objID);
+                if (!mPending.isEmpty()) {
+                    return;
+                }
+            }
+            mListener.onBatchFinished(mActionType, mSucceeded, mFailed);
+        }
+    }
+
     class VSMActionHolder {
 
         private final VSMAction mAction;
